The response base class declares api code constants for 10002, 10003 and 10006, but only 10000, 10001, 20000 and 10009 have a matching check. Code that needs to react to the other codes, or to a code passed in as a value, has to compare the result of getApiCode by hand. It also has to repeat the rule that an empty code never matches. Callers that accept more than one code have to chain several checks. Please make it possible to test a response against any api code, or against a set of codes, with the same empty-code rule. Every declared constant should have its own check.

Today the constructor reduces every response to an mApiCode string. For a JSON object it is read from the apiCode key, falling back to apicode, via optString with an empty default. For an array response, an invalid input or a parse failure it is set to "". The four public checks, requestIs10000, requestIs10001, requestIs20000 and requestIs10009, each repeat the same expression. They test that mApiCode is not empty and that a fixed constant equals it. That is all the class offers for interpreting the code, apart from getApiCode, which hands back the raw string.

The gap is plain from the constants at the top of the class. API_CODE_10002, API_CODE_10003 and API_CODE_10006 are declared next to the others but have no check method. Anyone who wants to react to them must call getApiCode and compare it by hand. DefaultTelRequest already does that kind of hand comparison, with its own null guard, for 10000. The guard rule lives in four copies of one line, and a fifth or sixth copy written elsewhere could easily drop the empty check. The loading path in QueryModel also shows that callers sometimes accept more than one code at a time, for example 10000, or 10001 for hotel queries. With only fixed methods that becomes a chain of ors.

I want one place that owns the comparison: a public requestIs(String code). It returns true only when mApiCode is not empty and equals the given code. The existing fixed checks then delegate to it, and three new fixed checks for 10002, 10003 and 10006 complete the set. A varargs requestIsOneOf(String... codes) covers the case of several accepted codes without the caller spelling out a loop or a chain.

I consider writing the generic method as code.equals(mApiCode), mirroring the constant-first style of the current lines. A caller may pass null, though, and that form would throw. Putting mApiCode first is safe: after the emptiness test it is a non-empty string, so mApiCode.equals(code) returns false for a null code. It also returns false for an empty code, because a non-empty string never equals "". That means I need no separate guard on the argument, and the rule stays one line. For the fixed checks the argument is always a non-empty constant. There, mApiCode.equals(API_CODE_10000) and API_CODE_10000.equals(mApiCode) agree whenever mApiCode is non-empty, so their results do not change.

Another option is an enum or a lookup table of known codes. That would change how getApiCode and the constants are used across the many subclasses and callers, all of which treat the code as a plain String. A String-based check fits what is already there and keeps every public name intact. I also keep the fixed methods rather than replacing them with the generic one. QueryHotelListResultActivity and QueryModel call requestIs10000 and requestIs10001 directly, and those calls must keep compiling and returning what they return now.

For requestIsOneOf the edge cases are a null array, an empty array and null or empty entries. A null array is possible when a caller passes (String[]) null explicitly, so I return false for it instead of letting the loop throw. An empty array loops zero times and gives false. Null and empty entries go through requestIs, which rejects them as described. So a list of only empty codes never matches, even on a parsed response. The rule that an unparsed or array response matches nothing carries over automatically, because mApiCode is "" in those cases and requestIs returns false before comparing.

An example: the text {"apiCode":"10006"} parses to a JSONObject, and optString gives mApiCode "10006". Under the current lines none of the requestIs methods returns true for it, and only getApiCode reveals the value. Under the new lines requestIs10006 returns true, requestIs("10006") returns true, and requestIsOneOf(API_CODE_10000, API_CODE_10006) returns true. requestIs10000 still returns false, as it does now.

A second example: the text [1,2] starts with '[' and takes the array branch, so mApiCode is "". Today all four checks return false. After the change all seven fixed checks return false, requestIs(API_CODE_10000) returns false, and requestIsOneOf(API_CODE_10000, API_CODE_10001) returns false. The comment in the constructor says every requestIs check returns false for array responses. That remains true, because all new checks go through the same empty test, so the comment needs no change. The doc comment on requestIs10000 also stays accurate, since that method still returns false for an empty mApiCode. The general form of that rule belongs on the new generic method, so I document it there as well.

A code sent as a JSON number, such as {"apicode":10002}, is probably turned into the string "10002" by optString. In that case requestIs10002 would match it the same way the existing checks already handle numeric codes. Nothing about how the code is read from the JSON changes. The key lookup, its fallback order and the empty default stay exactly as they are. No whitespace trimming is added, since that would make some responses match that do not match today.

Nothing else in the class has to move. The constructor, isEffective and getApiCode keep their behaviour, and no import is needed because Tools is already imported and varargs are plain Java. The new methods sit beside the existing checks so the whole family reads together. I order the fixed checks to follow the constants roughly, with 10002, 10003 and 10006 inserted after 10001 and 20000 and 10009 keeping their place.

A test should pin down several behaviours. Each of the seven fixed checks returns true only for its own code on an object response, under both the apiCode and apicode keys. requestIs returns false for null, for "" and for a mismatching code, and true for the matching code. requestIsOneOf returns false for no arguments, for an explicit null array and for a list of nulls and empty strings, and true as soon as any entry matches. Finally, an array response and an unparsable string give false from every one of these methods, while the existing requestIs10000 and requestIs10001 results for object responses come out unchanged.

@@ -90,19 +90,56 @@
 	 * result.
 	 */
 	public boolean requestIs10000() {
-		return (!Tools.isEmpty(mApiCode)) && API_CODE_10000.equals(mApiCode);
+		return requestIs(API_CODE_10000);
 	}
 
 	public boolean requestIs10001() {
-		return (!Tools.isEmpty(mApiCode)) && API_CODE_10001.equals(mApiCode);
+		return requestIs(API_CODE_10001);
+	}
+
+	public boolean requestIs10002() {
+		return requestIs(API_CODE_10002);
+	}
+
+	public boolean requestIs10003() {
+		return requestIs(API_CODE_10003);
+	}
+
+	public boolean requestIs10006() {
+		return requestIs(API_CODE_10006);
 	}
 
 	public boolean requestIs20000() {
-		return (!Tools.isEmpty(mApiCode)) && API_CODE_20000.equals(mApiCode);
+		return requestIs(API_CODE_20000);
 	}
 
 	public boolean requestIs10009() {
-		return (!Tools.isEmpty(mApiCode)) && API_CODE_10009.equals(mApiCode);
+		return requestIs(API_CODE_10009);
+	}
+
+	/**
+	 * Compares the api code of this response with the given code. Returns false when mApiCode
+	 * is empty, so an unparsed response or an array response never matches any code. A null or
+	 * empty code never matches either.
+	 */
+	public boolean requestIs(String code) {
+		return (!Tools.isEmpty(mApiCode)) && mApiCode.equals(code);
+	}
+
+	/**
+	 * Returns true when the api code of this response equals any of the given codes. Null and
+	 * empty entries never match, and a null or empty list gives false.
+	 */
+	public boolean requestIsOneOf(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (requestIs(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getApiCode() {
